Several inconsistent multiplayer events fail in the feedback handler with errors that do not say what went wrong. A mine hit whose setter id is missing from the game, or is not a player, ends in a bare NullPointerException or ClassCastException. A ghost hit whose ids point at the wrong kind of object fails the same way. The own player's gem of an unknown type quietly looks up points for an invalid score type. The single-player guard for mine hits does not name the game type it found. Each of these failures should stop with a message that names the offending id, type or game mode.

The handler turns server events into popups, sounds and messages, and it trusts the ids and types in those events. When an event disagrees with the game state, the failures are hard to read. In handleMineHitEvents the setter is read with a direct cast, `(Player) game.getGameObject(event.getSetterId())`, and the statement after next calls `setter.getId()`. The comment above even admits that the id must resolve to a Player. If the setter has left the game, the result is a NullPointerException with no id in it. If the id resolves to a ghost or a gem, the result is a ClassCastException. Either way, whoever reads the trace has to work out which event and which id caused it.

For the setter I mean to fetch the object as a GameObject first and test it with instanceof Player. When that test fails, the handler throws an IllegalStateException naming the setter id and saying whether the object is missing or simply not a player. I do not want to skip the event quietly instead. The setter's location is needed for the placeholder ghost further down, and a mine that nobody set is a real inconsistency, not a normal race. The comment above the lookup has to change too, because the null check it says is missing now exists. Take setter id 7 with no object behind it: today the handler dies on `setter.getId()`. Afterwards it stops with "Mine hit event refers to setter id 7, which is not in the game".

handleGhostEvents casts both looked-up objects straight to Player and Ghost. A missing object is already handled: the `p != null && g != null` test skips the event, and the method's javadoc promises exactly that. I keep that behaviour. Only an object of the wrong kind is new here. It now throws an IllegalStateException naming the player id or the ghost id, where today it throws an anonymous ClassCastException. The casts stay, and they move after the checks, so the skip condition reads as it did.

In handleGemEvents the switch has no default. For any gem type other than DIAMOND, RUBY or EMERALD, `type` stays -1 and is still handed to `getScorePerPoint`, which the comment says outright. That shows a meaningless number, or it fails somewhere inside the score counter far from the cause. I add a default case that throws an IllegalArgumentException with the gem type and the collector id. I also rewrite the comment, which would otherwise describe the old fall-through.

This check sits inside the own-player branch, so a foreign player's unknown gem still reaches `challenge.gemCollected` unchanged. The collected sound has already played by the time the exception is thrown. I leave that order alone rather than reshuffle the method. As an example, gem type 9 collected by the own player 3 now throws "Unknown gem type 9 collected by player 3". Today it looks up score type -1.

mineHit already throws for a game type that is neither versus nor coop, but its message is fixed text. I keep that text as the start of the message and add the game type found and the trapped object's id. The exception becomes an IllegalStateException. That is still a RuntimeException, so any caller catching the old type keeps working, and the javadoc's "throws for any other game type" stays true. mineSuccess deliberately keeps the ghost-style type for other game modes, as its javadoc says, so I do not add a guard there.

None of these paths changes behaviour for well-formed events. Known gem types, setters that are players, ghost hits with the right object kinds, and versus or coop mine hits go through the same lines as before. The other ways of solving this would be logging and continuing, or filtering bad events before they reach the handler. The first hides the inconsistency, and the second moves the job out of this file. Failing loudly at the point of use matches the existing throw in mineHit.

Tests should pin the new cases down: a mine hit whose setter id maps to nothing, and one whose setter id maps to a Ghost; a ghost hit whose player id maps to a Ghost; an unknown gem type for the own player; and a mine hit in a single-player setting. Each should check the exception type and that the message contains the id or type. A ghost hit with a missing player should still produce no popup and no sound.

@@ -56,8 +56,8 @@
 			if(event.getCollectorId().intValue() == game.getOwnPlayerId().intValue()) {
 				soundLogic.playSound(TrezrSoundEvents.GEM_COLLECTED);
 				
-				// Stays -1 for any gem type other than the three below, and is still passed to
-				// getScorePerPoint.
+				// Every known gem type maps to a score type below; an unknown type throws instead
+				// of looking up the score for an invalid type.
 				int type = -1;
 				
 				switch(event.getGemType()) {
@@ -70,6 +70,9 @@
 				case Gem.EMERALD:
 					type = TrezrHuntScoreType.GEM_EMERALD;
 					break;
+				default:
+					throw new IllegalArgumentException("Unknown gem type " + event.getGemType()
+							+ " collected by player " + event.getCollectorId());
 				}
 				
 				// The value is only displayed; this handler never calls addPoints.
@@ -110,9 +113,15 @@
 		Integer ownPlayerId = game.getOwnPlayerId();
 		
 		for(MineHitEvent event : mineHitEvents.values()) {
-			// The setter id must resolve to a Player, because setter.getId() is read without a
-			// null check.
-			Player setter = (Player) game.getGameObject(event.getSetterId());
+			// The setter id must resolve to a Player; anything else means the event and the game
+			// state disagree, and the exception names the offending id.
+			GameObject setterObject = game.getGameObject(event.getSetterId());
+			if(!(setterObject instanceof Player)) {
+				throw new IllegalStateException("Mine hit event refers to setter id "
+						+ event.getSetterId() + ", which is "
+						+ (setterObject == null ? "not in the game" : "not a player"));
+			}
+			Player setter = (Player) setterObject;
 			
 			boolean ownMine = false;
 			if(setter.getId().intValue() == ownPlayerId.intValue()) {
@@ -222,7 +231,9 @@
 				type = TrezrHuntScoreType.MINE_HIT_COOP;
 			}
 		} else {
-			throw new RuntimeException("Multiplayer handler should not be used with single player game");
+			throw new IllegalStateException("Multiplayer handler should not be used with single player game"
+					+ " (game type " + game.getSettings().gameType
+					+ ", mine hit on object " + trappedObject.getId() + ")");
 		}
 		
 		int points = (int) game.getScoreCounter(ownPlayerId).getScorePerPoint(type);
@@ -252,8 +263,21 @@
 			GhostHitEvent event = ghostHitEvents.get(i);
 			
 			if(event.getPlayerId() != null && event.getGhostId() != null) {
-				Player p = (Player) game.getGameObject(event.getPlayerId());
-				Ghost g = (Ghost) game.getGameObject(event.getGhostId());
+				GameObject playerObject = game.getGameObject(event.getPlayerId());
+				GameObject ghostObject = game.getGameObject(event.getGhostId());
+				
+				// Missing objects are skipped below; an object of the wrong kind is an error.
+				if(playerObject != null && !(playerObject instanceof Player)) {
+					throw new IllegalStateException("Ghost hit event refers to player id "
+							+ event.getPlayerId() + ", which is not a player");
+				}
+				if(ghostObject != null && !(ghostObject instanceof Ghost)) {
+					throw new IllegalStateException("Ghost hit event refers to ghost id "
+							+ event.getGhostId() + ", which is not a ghost");
+				}
+				
+				Player p = (Player) playerObject;
+				Ghost g = (Ghost) ghostObject;
 				
 				if(p != null && g != null) {
 					// A deadly ghost only changes the sound; the game is not ended here.
